TweakTable's table loader trusts every row to match the first row's width, and it does not. A later row with more tab-separated fields than the first writes its extras into the next row's cells, where they are silently overwritten. If that row is the last one, the load crashes with an array index exception. A shorter row is zero-padded, and nothing tells a caller which cells were really in the file. Over-wide rows should be reported through the game's usual fatal path and the load refused, without disturbing the previously loaded table. Callers should also be able to ask how many fields each row actually had.

loadTable works in two passes over the resource. It reads the first non-empty row, counts its tab characters, and rejects the table if there are none. Otherwise it sets columns to tabs plus one. It then keeps calling readRow until an empty line comes back, which counts the rows. After that it allocates a zeroed cells array of columns times rows, rewinds cursor, and parses each line. Each line is split on tabs and every trimmed field goes to setCell(col, r, ...). The only width the loader knows is the first row's, and the fill loop never compares col against it.

That is the weakness. setCell writes to cells[col + row * columns], so a field at col equal to columns spills into the first cell of the next row. Take three columns and the lines "1\t2\t3", "4\t5\t6\t7", "8\t9\t10". Row 1 has four fields, and its 7 lands at index 3 + 1 * 3 = 6, which is cell (0, 2). Row 2 is parsed next and writes 8 into that same index. The 7 disappears, the load returns true, and nothing hints that the file was malformed. Now drop the last line so the wide row comes last. The table is then sized for six cells, and the 7 goes to index 6, past the end of the array. The loader throws an ArrayIndexOutOfBoundsException in the middle of parsing. So one mistake in the data file gives either silent data loss or a crash, depending only on where the bad row sits.

Short rows are the opposite case. They are harmless but opaque. "1\t2\t3" followed by "4\t5" gives a second row of 4, 5, 0. That zero is indistinguishable from a real 0 written in the file, because the loader keeps no record of how many fields each row held. The map data is probably laid out in fixed pairs of rows per map, with heights on one row and tile kinds on the next, and the battle screen reads neighbouring columns. A caller that wants to know where a map's data really ends has no way to ask.

I want the loader to know the shape of the whole table before it commits anything. The first pass already visits every row to count them, so it is the natural place to measure each row's width as well. I will pull the tab counting that now sits inline for the first row into a small static helper, countFields. It returns one more than the number of tabs, so "1\t2\t3" has 3 fields and an empty line has 1. That matches how the fill loop splits a line: it makes one field per separator plus the final one after the last tab, including an empty trailing field after a trailing tab. Because the two counts agree, the check in the first pass predicts exactly what the second pass will write.

With the helper in place, the first-row test becomes "width below 2". This is the same rule as "no tab", so an empty or tab-free first row is still rejected exactly as today, and the existing comment about needing at least two columns stays true. During the counting loop, each later row's width is compared with the first row's. A wider row stops the load. I will report it through GameBase.fatal, the same channel getTweakInt uses for a missing tweak, and then return false in case fatal comes back. The message names the resource, the zero-based row index (the numbering getCell uses), the field count found and the count expected. For the first example above it reads "table row too wide: ltable.txt row 1 has 4 fields, expected 3".

I considered letting wide rows load and simply discarding their extra fields, or widening columns to fit the widest row. Discarding would turn today's accidental loss into deliberate loss and still hide the error. Widening would change what getCell returns for every well-formed table whose first row happens to be narrower than a later one, and it would shift every index the battle screen computes. Rejecting keeps the first-row rule that the loadTable comment already describes, and it turns an inconsistent file into an explicit failure.

The ordering matters too. Today columns is assigned before the row count is known, and rows and cells are assigned before parsing begins. If I moved the check into the fill pass, a rejected table would already have replaced the previous one's columns, rows and cells. By checking in the first pass, before any field is assigned, a refused table leaves columns, rows and cells as they were. That is also true of the two failure paths that exist today, a missing resource and a first row without a tab. Only cursor moves, and it is scratch state that every load resets to 0 anyway.

For short rows I keep the current behaviour: the missing cells stay 0. I will extend the comment on the zeroing loop so it says why that matters. I will also add a public rowWidths array, sized to rows when a load succeeds, and a getRowWidth(row) accessor. The fill loop records col after it finishes splitting a line, which is the number of fields that line held. For the "1\t2\t3", "4\t5" example, rowWidths becomes {3, 2}, while getCell(2, 1) still returns 0 as before. Callers that never ask about widths see no difference.

setCell and getCell stay as they are. Once the first pass guarantees that no row has more than columns fields, every col passed to setCell in the fill pass is below columns, so the row-major index can no longer reach into another row or past the end of the array. I keep the readRow-based two-pass structure rather than collecting lines into a growable list in one pass. The class comment describes that structure, and readRow's handling of blank lines and the final line is shared by both passes. Changing one without the other could make the two passes disagree about which lines are rows.

The existing callers rely only on loadTable, rows and getCell for the map table. A well-formed table produces the same columns, rows and cell values as before, because the fill loop is untouched apart from recording the width. GameCanvas ignores the return value of loadTable. For a malformed file, a fatal report now happens at load time instead of an index exception or silently wrong map data.

The class comment needs an update. It should say that loadTable also checks row widths in its first pass, that over-wide rows are reported and refused without replacing the current table, and that per-row widths are kept. The comment above loadTable also gains a sentence about short and over-wide rows. The first-pass comment mentions the width check, and the zero-fill comment explains the padding. The readRow comment and the row-major comment on setCell stay accurate as they are.

One edge case needs care. The comparison is strictly greater than, so a row with exactly as many fields as the first passes, and so does a shorter one. A line with a trailing tab counts that empty field in both passes, so a first row like "1\t2\t" sets columns to 3, and a later "4\t5\t6" is accepted. The rowCount passed to the report is read before it is incremented, so it is the index of the offending row, counting the first row as 0.

A test should pin down several cases. A rectangular table loads exactly as before, with every row width equal to columns. A short row loads, has zeros in its missing cells and reports its real width. A wide row in the middle and a wide row at the end both make loadTable return false after a fatal report. In both wide-row cases, a table loaded earlier into the same instance keeps its columns, rows, cells and widths.

@@ -2,11 +2,14 @@
  * Holds two kinds of loaded data: named tweak values from a ConfigFile, and a grid of integers
  * read from a tab-separated resource. loadTweaks must run before the tweak getters, which read
  * tweaks directly. loadTable reads the resource twice through readRow, which advances the shared
- * cursor: the first pass counts rows and the second fills the row-major cells used by getCell.
+ * cursor: the first pass counts rows and checks their widths, and the second fills the row-major
+ * cells used by getCell and records how many fields each row held. A row wider than the first is
+ * reported and refused before anything is stored, so the previously loaded table stays in place.
  */
 public final class TweakTable {
     public ConfigFile tweaks = null;
     public int[] cells = null;
+    public int[] rowWidths = null;
     public int columns;
     public int rows;
     public int cursor;
@@ -41,33 +44,39 @@
     }
 
     // Reads a tab-separated table of integers; the column count comes from the first row.
+    // A later row may be shorter, leaving its missing cells at 0, but a row with more fields
+    // than the first is reported through GameBase.fatal and the load returns false.
     public final boolean loadTable(String name) {
         DataBuffer buffer = GameBase.getInstance().store.loadResource(name);
         if (buffer == null) {
             return false;
         }
         else {
-            // The first pass counts rows; cursor is then rewound so the second pass can parse the
-            // same lines.
+            // The first pass counts rows and checks that none is wider than the first; cursor is
+            // then rewound so the second pass can parse the same lines.
             cursor = 0;
             MutableString row = readRow(buffer);
-            int tabs = 0;
-            for (int i = 0; i < row.length(); i++) {
-                if (row.charAt(i) == '\t') {
-                    tabs++;
-                }
-            }
+            int width = countFields(row);
             // A first row with no tab is rejected, so a table needs at least two columns.
-            if (tabs == 0) {
+            if (width < 2) {
                 return false;
             } else {
-                columns = tabs + 1;
                 int rowCount = 1;
-                while (readRow(buffer).length() != 0) {
+                MutableString next;
+                while ((next = readRow(buffer)).length() != 0) {
+                    int nextWidth = countFields(next);
+                    // Nothing is stored yet, so a rejected table leaves the previous one in place.
+                    if (nextWidth > width) {
+                        reportWideRow(name, rowCount, nextWidth, width);
+                        return false;
+                    }
                     rowCount++;
                 }
+                columns = width;
                 rows = rowCount;
-                // Every cell starts at 0; for example, 3 columns and 4 rows give 12 cells.
+                rowWidths = new int[rows];
+                // Every cell starts at 0, so fields missing from a short row read as 0; for
+                // example, 3 columns and 4 rows give 12 cells.
                 cells = new int[columns * rows];
                 for (int i = 0; i < columns * rows; i++) {
                     cells[i] = 0;
@@ -92,6 +101,7 @@
                         col++;
                         start = end + 1;
                     }
+                    rowWidths[r] = col;
                     r++;
                 }
                 return true;
@@ -115,6 +125,32 @@
         return line;
     }
 
+    // Counts the tab-separated fields of a line: one more than its tabs, so "1\t2\t3" has 3 and
+    // an empty line has 1.
+    private static int countFields(MutableString line) {
+        int tabs = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\t') {
+                tabs++;
+            }
+        }
+        return tabs + 1;
+    }
+
+    // Reports a row with more fields than the first row; rows are counted from 0 as in getCell.
+    private static void reportWideRow(String name, int row, int width, int expected) {
+        MutableString text = new MutableString();
+        text.appendString("table row too wide: ");
+        text.appendString(name);
+        text.appendString(" row ");
+        text.appendString(String.valueOf(row));
+        text.appendString(" has ");
+        text.appendString(String.valueOf(width));
+        text.appendString(" fields, expected ");
+        text.appendString(String.valueOf(expected));
+        GameBase.fatal(text.value);
+    }
+
     /**
      * Row-major layout: with 3 columns, cell (2, 1) is at index 2 + 1 * 3 = 5.
      */
@@ -125,4 +161,12 @@
     public final int getCell(int col, int row) {
         return this.cells[col + row * this.columns];
     }
+
+    /**
+     * Returns how many fields the given row held in the loaded resource; cells of that row at or
+     * beyond this column were missing from it and read as 0.
+     */
+    public final int getRowWidth(int row) {
+        return this.rowWidths[row];
+    }
 }
